The XPath parser rejects a processing-instruction test that names its target. Both XPath 1.0 and 2.0 allow `processing-instruction("style")`, and 2.0 also allows the bare name, `processing-instruction(style)`. Today either one is a syntax error, and the whole formula ends up as an error expression.

Accept one optional target there: a string literal or a name without a prefix. The kind test's value should carry the target as the user wrote it, quotes included, so that the name is not lost. Empty parentheses must give what they give now, and any other argument, to any kind test, must stay an error.

In the present parser, once a step's name is found in KIND_TESTS and "(" follows, the code consumes that parenthesis and immediately calls expect(")"). The value is then the name with a fixed "()" appended. That suits text(), node() and comment(), which never take an argument in XPath 1.0. It is too strict for processing-instruction, the only entry in the list for which the language defines an optional argument in both versions. The cause is simply that all four names share one branch with no room for content.

The cost is larger than one odd step. The first syntax error aborts the whole parse, and the result is an ERROR node holding the full text. A formula with one named processing-instruction test somewhere deep in a path therefore loses its entire tree. Mapper code such as FormulaNamespaceRewriter and ReferenceRenamer works on what Parser.parse returns, so for such a formula it receives an error expression in place of paths it could process.

Take `processing-instruction("style")`. Today "(" is consumed, expect(")") meets the string literal, which starts at position 23 counting from zero, and the parse fails. With the new behaviour the literal is accepted as the target, expect(")") then finds the closing parenthesis, and the KIND_TEST has the value `processing-instruction("style")`. By contrast, `processing-instruction()` has the value `processing-instruction()` both before and after, because the target is then an empty string between the same two parentheses.

The main choice is where the target lives in the tree. I could keep the value as `processing-instruction()` and put the name into the representation, which is null for kind tests today. But any code that reads only the value would then silently treat a named test as one matching every processing instruction, and text rebuilt from the tree could drop the name. A child node is no better, since kind tests are made with null children. The value already contains the parentheses, so filling them in is the natural extension. Code that compares the value with the exact string `processing-instruction()` will not match a named test; that still has to be checked in the type evaluation, though such a formula never got that far as a valid tree before.

I take the target from the formula text by the token's range and not from the token's own text. The user may write single or double quotes, and the slice keeps whichever was chosen, provided the range covers the quotes, as it probably does for a token's range. It also keeps the quoted and the bare form distinct. Spaces around the target are not kept: `processing-instruction( 'a' )` gives `processing-instruction('a')`, much as a space inside node( ) already vanishes from the value.

What counts as a target is deliberately narrow: a string literal, or a name token with no colon, since XPath 2.0 asks for an unprefixed name there. Everything else is left unread, so it runs into the same expect(")") as today. A number, a prefixed name such as `p:style`, or a second argument after a comma is therefore still a syntax error. The same goes for `text("a")` and `node(x)`, because the target is looked for only when the name is processing-instruction. A missing closing parenthesis also still fails at expect.

The parenthesis handling now has enough of its own logic to deserve a method beside parseStep, which keeps the step code about axis, test and predicates. The method receives the start index of the test, so make still records a range from the name to the closing parenthesis. Since predicates are read afterwards, `processing-instruction('a')[1]` works without anything special. The opening comment of the file lists the descent, so it should mention the new stop, and the comment saying that kind tests take only empty parentheses has to go.

Tests should pin the value for the double-quoted, single-quoted and bare forms, which also settles whether the range includes the quotes. They should check a named test inside a longer path and after an explicit axis, and confirm that the empty form is unchanged. On the failing side, `processing-instruction(3)`, `processing-instruction(p:a)`, `processing-instruction('a', 'b')` and `text('a')` should each still produce one error.

@@ -1,6 +1,7 @@
 /*
  * parseWithErrors lexes the text and then descends through parseExpr, parseSingle, parseBinary
  * (one level per precedence), parseUnary, parsePath, parseStep or parseFilter, and parsePrimary.
+ * parseStep leaves the parentheses of a kind test such as "text()" to parseKindTest.
  * pos is the shared cursor into the token array. Every node is built by make, which records the
  * node's text range and the whitespace after it. The first syntax error aborts the whole parse by
  * exception, and parseWithErrors turns it into one error message and an ERROR node holding the
@@ -27,9 +28,13 @@
     private static final List<String> AXES = Arrays.asList("child", "attribute", "descendant", "descendant-or-self",
         "parent", "self", "following-sibling", "preceding-sibling", "ancestor", "ancestor-or-self", "following", "preceding");
     /**
+     * The only kind test that may name a target between its parentheses.
+     */
+    private static final String PROCESSING_INSTRUCTION = "processing-instruction";
+    /**
      * Names that begin a kind test rather than a function call, for example "text()".
      */
-    private static final List<String> KIND_TESTS = Arrays.asList("text", "node", "comment", "processing-instruction");
+    private static final List<String> KIND_TESTS = Arrays.asList("text", "node", "comment", PROCESSING_INSTRUCTION);
 
     private static final class SyntaxError extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -324,12 +329,9 @@
         int testStart = pos;
         Token name = next();
         Expr test;
-        // Kind tests take only empty parentheses; "node()" gives a KIND_TEST whose value is the
-        // name plus "()".
+        // Without the "(" a name such as "text" is an ordinary name test.
         if (name.getType() == 1 && KIND_TESTS.contains(name.getText()) && at("(")) {
-            next();
-            expect(")");
-            test = make(Expr.KIND_TEST, null, name.getText() + "()", null, testStart);
+            test = parseKindTest(name, testStart);
         } else if (name.getType() == 1 || name.getText().equals("*")) {
             test = make(Expr.NAME_TEST, null, name.getText(), null, testStart);
         } else {
@@ -341,6 +343,34 @@
         // STEP holds the axis as its value and the separator ("", "/" or "//") as its
         // representation; its children are the test followed by each predicate.
         return make(Expr.STEP, children, axis, separator, start);
+    }
+
+    /**
+     * Reads the parentheses of a kind test whose name has just been consumed. "node()" gives a
+     * KIND_TEST whose value is the name plus "()"; a processing-instruction target is kept in the
+     * value as it is written, for example processing-instruction("a").
+     */
+    private Expr parseKindTest(Token name, int testStart) {
+        next();
+        String target = "";
+        if (name.getText().equals(PROCESSING_INSTRUCTION) && atInstructionTarget()) {
+            // Taken from the formula text, so a quoted target keeps the quotes the user chose.
+            TextRange range = next().getTextRange();
+            target = text.substring(range.getStartPosition(), range.getEndPosition());
+        }
+        // Any other argument, and any argument of another kind test, is reported here.
+        expect(")");
+        return make(Expr.KIND_TEST, null, name.getText() + "(" + target + ")", null, testStart);
+    }
+
+    private boolean atInstructionTarget() {
+        Token t = peek(0);
+        if (t == null) {
+            return false;
+        }
+        int type = t.getType();
+        // Types 5 and 6 are string literals. XPath 2.0 also allows a bare name, without a prefix.
+        return type == 5 || type == 6 || (type == 1 && t.getText().indexOf(':') < 0);
     }
 
     private void parsePredicates(List<Expr> children) {
